A LogicCriterion can only take children one at a time, and adding several in a row is not all-or-nothing. If a caller adds three children to an AND, the first two are kept and the third throws, which leaves a half-built criterion behind. The constructor that takes children works the same way. Callers need a public way to add several children in one call: either all of them are accepted, or the operand-limit error is raised and the child list stays as it was. Duplicates should still be ignored, as they are today.

Today `addCriterion` is the only checked way to grow the child list. It ignores a criterion that is already in `childCriteria`. Otherwise, when an operation is set, it compares `childCriteria.size()` against `op.getOperandCount()` and throws the "OAMSSA-04035" `MapRuntimeException` once the list is full. The constructor that takes children loops over them and calls `addCriterion` for each. So a caller with a set of children to attach has no choice but to call `addCriterion` repeatedly, and a failure partway through leaves the earlier children in place.

Take an empty AND, whose operand count is two, and three distinct children a, b and c added in turn. a and b go in. At c, `childCriteria.size()` is 2, which is `>= 2`, so the exception is thrown. The criterion now holds a and b. Whether that is useful or a trap depends on the caller, who cannot easily tell how much was applied.

What I want is a public `addCriteria(Criterion...)`. It first works out which of the given criteria are actually new: not already among the children, and not repeated earlier in the same argument list. That matches the duplicate handling in `addCriterion`, where an equal criterion is silently skipped. It then checks the limit once for the whole batch and only then appends them all. For the example above, `addCriteria(a, b, c)` on the empty AND finds three new children, sees that 0 + 3 > 2, and throws with the list still empty. `addCriteria(a, a, b)` collapses to two new children, 0 + 2 is not greater than 2, and both are added in order.

To avoid two copies of the limit test, I move it into a private helper that takes the number of children about to be added and the method name for `logger.throwing`. `addCriterion` calls it with one. The old condition `size >= operandCount` becomes `size + additional > operandCount`, which is the same for an addition of one, so `addCriterion` behaves exactly as before. A negative operand count, as for ALL and ANY, still means no limit. A batch of zero new children does not throw on a full list, which is right because nothing changes, though it does throw on a list already over the limit. The exception code and its arguments, the operation and the operand count, stay the same. Only the method name reported to the logger differs between the two entry points, so I add an `ADD_CRITERIA` constant next to `ADD_CRITERION`.

I considered building the bulk method as a loop over `addCriterion` with a rollback on failure. That is more code and harder to reason about than validating first and appending once. I also considered a separate "can I add" query. That would still leave a race between checking and adding, and it pushes the bookkeeping onto every caller.

The varargs constructor switches to `addCriteria`. For callers, the result of a successful construction is the same list in the same order. A failing construction throws the same exception, and since the object is never returned, its partial state was never observable anyway. The one visible difference is that the logged method for that failure is now "addCriteria" rather than "addCriterion". The constructor's comment about `setOperation` running in the super constructor still holds, so I only extend it to say that the children are validated together.

The comment on `getCriteria` says callers can bypass the operand limit checked in `addCriterion`. With a second checked entry point, that comment needs to name both. I leave the live list itself alone, because the transformer iterates and sizes `getCriteria()` directly, and changing its return type or mutability is outside this task.

A test should pin down several cases. `addCriteria` with three distinct children on an AND throws and leaves `getCriteria()` empty. A NOT that already holds one child rejects a batch of one new child and keeps its original child. Duplicates within the batch, and children already present, are skipped without counting against the limit. ALL accepts any number of children. An existing AND with two children, and the existing behaviour of `addCriterion` throwing on a third, still works unchanged.

@@ -25,6 +25,7 @@
     /** Fully-qualifed named of this class */
     private static final String CLASS = LogicCriterion.class.getName();
     private static final String ADD_CRITERION = "addCriterion";
+    private static final String ADD_CRITERIA = "addCriteria";
     private static final String SET_OPERATION = "setOperation";
     /**
      * Children keep their insertion order, and duplicates can end up in the list.
@@ -67,11 +68,10 @@
      */
     public LogicCriterion(String name, Operation op, Criterion... criteria) {
         // setOperation runs inside the super constructor, before the children are added. An
-        // operation not in the allowed set therefore throws before any child is added.
+        // operation not in the allowed set therefore throws before any child is added. The
+        // children are checked together, so too many children throw before any is added.
         super(name, op);
-        for (Criterion criterion : criteria) {
-            addCriterion(criterion);
-        }
+        addCriteria(criteria);
     }
 
     /**
@@ -84,21 +84,46 @@
         // Only a criterion not already present is checked against the operand limit and added;
         // a duplicate is ignored.
         if (!childCriteria.contains(criterion)) {
-            Operation op = getOperation();
-            if (op != null) {
-                int operandCount = op.getOperandCount();
-                // A negative count, such as -1 for ALL and ANY, means there is no limit. NOT
-                // allows one child, and AND and OR allow two.
-                if ((operandCount > -1) &&
-                    (childCriteria.size() >= operandCount)) {
-                    MapRuntimeException mre =
-                        new MapRuntimeException("OAMSSA-04035", getOperation(),
-                                                operandCount);
-                    logger.throwing(CLASS, ADD_CRITERION, mre);
-                    throw mre;
-                }
+            checkOperandLimit(1, ADD_CRITERION);
+            childCriteria.add(criterion);
+        }
+    }
+
+    /**
+     * Add the specified <tt>Criterion</tt>s to the LogicCriterion's child list
+     * as one step. Criteria already present, or repeated in the arguments, are
+     * ignored. If the new criteria would exceed the operand limit of the
+     * operation, none of them is added.
+     * 
+     * @param criteria
+     *            the <tt>Criterion</tt>s to add
+     */
+    public void addCriteria(Criterion... criteria) {
+        List<Criterion> newCriteria = new ArrayList<Criterion>();
+        for (Criterion criterion : criteria) {
+            if (!childCriteria.contains(criterion) &&
+                !newCriteria.contains(criterion)) {
+                newCriteria.add(criterion);
             }
-            childCriteria.add(criterion);
+        }
+        checkOperandLimit(newCriteria.size(), ADD_CRITERIA);
+        childCriteria.addAll(newCriteria);
+    }
+
+    private void checkOperandLimit(int additional, String method) {
+        Operation op = getOperation();
+        if (op != null) {
+            int operandCount = op.getOperandCount();
+            // A negative count, such as -1 for ALL and ANY, means there is no limit. NOT
+            // allows one child, and AND and OR allow two.
+            if ((operandCount > -1) &&
+                (childCriteria.size() + additional > operandCount)) {
+                MapRuntimeException mre =
+                    new MapRuntimeException("OAMSSA-04035", getOperation(),
+                                            operandCount);
+                logger.throwing(CLASS, method, mre);
+                throw mre;
+            }
         }
     }
 
@@ -119,7 +144,8 @@
      * @return the child list <tt>List</tt> of <tt>Criterion</tt>
      */
     public List<Criterion> getCriteria() {
-        // Returns the live list, so callers can bypass the operand limit checked in addCriterion.
+        // Returns the live list, so callers can bypass the operand limit checked in addCriterion
+        // and addCriteria.
         return this.childCriteria;
     }
 
